Creating a TransitionData that has only one or two parts is hard to read and easy to get wrong. The caller passes nulls in fixed positions plus a bare number such as 119 that says which arguments count, and a wrong bit silently drops an effect, turns hold on or leaves the map null. Callers should be able to state just the parts a transition has, by name, including single further effects, and get safe defaults for the rest. A transition made this way must not change afterwards. Existing constructor calls must keep working with the same results.

TransitionData holds four optional effects, a hold flag and a map of further effects. Today there are two ways to make one. The six-argument constructor with a boolean takes everything literally, and the mask constructor takes the four effects, a LinkedHashMap and an int whose bits decide which of those arguments are honoured.

The mask is the awkward part. Bits 1, 2, 4 and 8 replace fade, slide, changeSize and scale with null, bit 64 replaces the map with EmptyMapObject.instance, and hold is computed as (i & 32) == 0. A caller that wants a scale and nothing else has to pass three nulls, the scale, a null map and the number 119. Nothing at the call site says what 119 means, so a reader has to come back here and do the arithmetic.

Working it through shows how fragile that is. 119 is 1 + 2 + 4 + 16 + 32 + 64. The first three bits null out arguments that are null already, bit 8 is clear so the scale survives, 32 makes hold false and 64 picks the empty map. Bit 16 is never tested, so 103 would give exactly the same object. With 87 instead, which is 119 without 32, hold silently becomes true. With 55, which is 119 without 64, the null map is stored as it is, and the first hashCode call throws NullPointerException because it calls effectsMap.hashCode() directly.

The hold bit is also described in a misleading way. The class comment says that the constructor lets callers leave out arguments and fills in a true hold. In fact there is no hold argument in that constructor, and setting its omission bit yields false, while leaving the bit clear yields true. Anyone who trusts the class comment gets the polarity backwards, so that sentence has to be corrected along with the rest.

What I want is a way to name the parts. A nested Builder, reached through a static builder() method, fits best: one method each for fade, slide, changeSize, scale and hold, one called effect for a single entry of the map, and build() at the end. The scale-only case becomes builder().scale(spec).build(). Its result has null for the other three effects, hold false and EmptyMapObject.instance as the map, which is field for field what mask 119 produces.

I consider only giving the bits public names so that call sites could combine them. That helps reading, but the caller still has to keep positions, nulls and bits in agreement, and can still pass a real effect while its bit says to drop it. A static factory per effect is the other candidate, but it stops helping as soon as a transition has two parts. The builder removes the disagreement altogether, because a part is present exactly when it has been set.

The mask constructor stays, since callers use it and its results must not move. I do give its bits private names, OMIT_FADE through OMIT_EFFECTS_MAP, with the same values 1, 2, 4, 8, 32 and 64, and use them in the delegating call. The conditions are otherwise identical, so mask 96 still keeps the four effects, sets hold false and uses the empty map. The comment there now says outright that a set bit wins over a passed argument and that a clear hold bit means true. Keeping the names private avoids offering a second recommended style next to the builder.

The default for hold in the builder deserves a deliberate choice. A plain boolean field starts as false, which is also what the mask gives when the hold bit is set, as it is in 119. So not mentioning hold means the same thing in both styles, and a caller who wants it writes hold(true).

The map needs more care than the effects. The class calls itself immutable, yet the constructor stores whatever map reference it receives. If build() handed over the builder's own LinkedHashMap, a later effect call on the same builder would alter a finished transition and its hash code. So build() copies the entries into a new LinkedHashMap and wraps that with Collections.unmodifiableMap. The wrapper passes equals, hashCode and toString through to the map inside, and the copy keeps insertion order, so it compares like the LinkedHashMap a caller might pass today.

With no further effects I use EmptyMapObject.instance rather than wrapping an empty copy, because that is the value the mask constructor already uses for an omitted map. It also means that a built transition never has a null map, so the failure in hashCode cannot arise on that path. The constructors still store what they are given, and the comment in hashCode now makes that distinction. I leave them alone deliberately: copying or rejecting maps there would change what present callers get.

The effect method takes Object for key and value. The field is a raw Map, so nothing here fixes the entry types, and inventing narrower ones would be a guess. Setting the same key twice keeps the last value, as a map does. Code that reads effectsMap probably only looks entries up; whether anything writes to it or casts it to LinkedHashMap still has to be checked before a caller with further effects moves to the builder.

Tests should pin down that the scale-only builder result equals the one from mask 119 and has the same hash code, that an untouched builder gives four nulls, hold false and a working hashCode, and that hold(true) carries through. One more should build a transition with one further effect, add another to the same builder, build again, and confirm that the first still has one entry and refuses a put. A sweep over the mask bits, including 96 and 87, guards the existing constructor.

@@ -1,14 +1,23 @@
 /*
  * Immutable bundle of four optional transition effects, a hold flag and a map of further effects,
- * with value equality over all six fields. The mask constructor lets callers leave out arguments
- * and fills in null, a true hold or an empty map.
+ * with value equality over all six fields. The builder names the parts a transition has. The mask
+ * constructor takes them in fixed places and drops each one whose omission bit is set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
+    // Omission bits of the mask constructor. Any other bit is ignored.
+    private static final int OMIT_FADE = 1;
+    private static final int OMIT_SLIDE = 2;
+    private static final int OMIT_CHANGE_SIZE = 4;
+    private static final int OMIT_SCALE = 8;
+    private static final int OMIT_HOLD = 32;
+    private static final int OMIT_EFFECTS_MAP = 64;
+
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -17,10 +26,11 @@
     public final Map effectsMap;
 
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap map, int i) {
-        // Bits 1, 2, 4 and 8 set fade, slide, changeSize and scale to null. hold is true unless
-        // bit 32 is set, and bit 64 swaps the map for EmptyMapObject.instance. For example, mask
-        // 96 keeps the four effects, sets hold false and uses the empty map.
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? EmptyMapObject.instance : map);
+        // A set bit wins over the argument passed: an effect becomes null and the map becomes
+        // EmptyMapObject.instance. hold has no argument here: it is false when its bit is set and
+        // true when the bit is clear. For example, mask 96 keeps the four effects, sets hold false
+        // and uses the empty map.
+        this((i & OMIT_FADE) != 0 ? null : fade, (i & OMIT_SLIDE) != 0 ? null : slide, (i & OMIT_CHANGE_SIZE) != 0 ? null : changeSize, (i & OMIT_SCALE) != 0 ? null : scale, (i & OMIT_HOLD) == 0, (i & OMIT_EFFECTS_MAP) != 0 ? EmptyMapObject.instance : map);
     }
 
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map map) {
@@ -30,6 +40,11 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = map;
+    }
+
+    // Parts that are never set stay null, hold stays false and the map stays empty.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,7 +99,8 @@
         int scaleHash = scale != null ? scale.hashCode() : 0;
 
         // Null effects add 0, and the running value is scaled by 961 (31 squared) before hold is
-        // mixed in. effectsMap must be non-null here, or hashCode throws NullPointerException.
+        // mixed in. effectsMap must be non-null here, or hashCode throws NullPointerException. The
+        // builder always supplies a map, while the constructors store what they are given.
         return this.effectsMap.hashCode() + HashMixing.mixBoolean((i3 + scaleHash) * 961, 31, this.hold);
     }
 
@@ -106,4 +122,52 @@
         String str = sb.toString();
         return str;
     }
+
+    public static final class Builder {
+        private final Map<Object, Object> effects = new LinkedHashMap<Object, Object>();
+        private Fade fade;
+        private Slide slide;
+        private ChangeSize changeSize;
+        private Scale scale;
+        private boolean hold;
+
+        private Builder() {
+        }
+
+        public Builder fade(Fade fade) {
+            this.fade = fade;
+            return this;
+        }
+
+        public Builder slide(Slide slide) {
+            this.slide = slide;
+            return this;
+        }
+
+        public Builder changeSize(ChangeSize changeSize) {
+            this.changeSize = changeSize;
+            return this;
+        }
+
+        public Builder scale(Scale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder hold(boolean hold) {
+            this.hold = hold;
+            return this;
+        }
+
+        public Builder effect(Object key, Object effect) {
+            this.effects.put(key, effect);
+            return this;
+        }
+
+        public TransitionData build() {
+            // The entries are copied, so later calls on this builder do not reach the result.
+            Map map = this.effects.isEmpty() ? EmptyMapObject.instance : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(this.effects));
+            return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, this.hold, map);
+        }
+    }
 }
